When extending the circuit status enumeration fails partway, the statuses accepted before the failure stay half registered. They can be found by value and by label, but they are missing from the full list and cannot be reached by index. Retrying with corrected input does not repair this, and statuses added later get an index that no longer matches their position.

Make an extension all or nothing: if it is rejected, the enumeration stays exactly as it was. Lookups running during an extension should see either the old set or the complete new one. Error messages and successful results must not change.

The enumeration keeps three static tables: the array `_All`, the map `_ValueMap` from value to member, and the map `_LabelMap` from label to member. A member is only properly known when it is in all three. `extendWith` is the one place that adds members at run time, so it is responsible for keeping them in step.

It does that only when nothing goes wrong. Inside the loop, each accepted member goes straight into `_LabelMap` and `_ValueMap`, while its array slot is only in the local `tmp`. `_All` is replaced after the loop. Both `throw` statements sit inside the loop, so a rejection on the second or a later label leaves the maps holding members that the array never receives.

Take a call with empty `values` and `descrs` and the labels x and down. The starting value is 1, so x gets 2 and is stored in both maps. Then down gets 3, which is a free value, but its label is taken, so the method throws. Now `lookupEnum("x")` returns a member and `lookupLabel(2)` returns "x", yet `getAll()` still has two entries and `lookupIndex` with 2 gives null.

A retry makes it worse. Suppose the caller corrects the labels to x and y. The last member of `_All` is still down, so x is given 2 again, is found in `_ValueMap` with a matching label, and is treated as a harmless repeat. It is therefore skipped and never reaches the array. Then y gets value 3 and an index of `_ValueMap.size()`, which is 3, but it lands at array position 2. From then on `lookupIndex` with 3 gives null and with 2 gives y.

This matters because the index is how the table column and the field turn a stored number back into a status: both go through `lookupIndex`, and both take their number of choices from `getAll().length`. A member whose index disagrees with its position would probably be shown as the wrong status or as none at all.

The smallest repair would be to collect the accepted members locally and copy them into the static maps after the loop. That fixes the failure case, but the lookups would still read plain `HashMap` objects while another thread is writing to them, and there would still be a moment when the maps and the array disagree. Undoing the stored entries in a catch block has the same weakness and adds a second path to get right.

I prefer to put the array and the two maps into one small private holder, `Tables`, and have a single volatile field, `_Tables`, point at the current one. `extendWith` copies both maps, works only on the copies and on `tmp`, and assigns the field as its last step. A throw anywhere before that leaves the old holder in place with nothing to clean up, and a reader sees either the old holder or the finished new one.

The alternative of synchronizing every lookup would also hide the intermediate states, but it makes each read take a lock for something that changes rarely, and it does nothing about the failure case on its own. With the holder, only `extendWith` needs `synchronized`, so that two extensions at once cannot both start from the same tables and lose one set of members.

The checks keep their order and their texts. They now consult the copied maps, which also contain members accepted earlier in the same call, so duplicates within one call behave as they do today: the same value with the same label is skipped, the same value with another label is rejected. The index becomes `dst`, the slot the member will actually occupy, which equals the old map size whenever the tables agree.

With the new lines the failing call for x and down still throws the same "already defined" exception, but afterwards `lookupEnum("x")` is null, `lookupLabel(2)` gives "CircuitStatus(2)" and `getAll()` has its two entries. The retry with x and y then gives x value 2 and index 2, y value 3 and index 3, and `getAll()` returns four members in that order.

Initialization needs care. `active` and `down` hand `_ValueMap` to the superclass constructor, so that map must still exist before them, and the first `Tables` can only be built after them, in a static block at the end. The label map is built there straight away, so the null checks in the label lookup and in `extendWith` have no further purpose. After that `_ValueMap` holds the built-in members only, because every extension works from a copy.

One thing I considered is whether the superclass holds on to the map it is given, since a copied map would then drift away from it. Extension members are created through the constructor without arguments, which passes no map at all, so the superclass probably does not depend on one per instance. That is still worth checking in `DescrBase` before this goes in.

Callers need no change. `getAll()` still returns the current array, which was already replaced by a new one on every successful extension, so code that keeps the returned array, as the status set does, is no more and no less up to date than before. Comparisons against `CircuitStatus.active` still work because the same instances are carried over into each new holder. `lookupIndex` reads the array once into a local, so its bounds check and its access always refer to the same array.

A test should run the failing call and assert that the value, label and index lookups and the length of `getAll()` are what they were before it, then run the corrected call and assert that each member's position in `getAll()` can be looked up and gives that member. It should also cover a rejection for an inconsistent label on an existing value after an accepted one, and a repeat with explicit values that adds nothing. Since the tables are static, such tests need separate class loaders or labels and values that do not collide.

@@ -1,9 +1,9 @@
 /*
  * Type-safe enumeration of circuit states with two built-in members, active (0) and down (1),
  * which can be extended at run time. Built-in members pass the shared _ValueMap to the DescrBase
- * constructor. _LabelMap is built lazily from _All on the first label lookup or extension. Lookups
- * by value, label or index all read these static tables, and extendWith adds members to _All,
- * _ValueMap and _LabelMap.
+ * constructor. The member array, the value map and the label map live together in one Tables
+ * object. Lookups by value, label or index read the current one, and extendWith never changes it:
+ * it prepares a complete successor and puts that in place only when every new member is accepted.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.dm.circuits;
 
@@ -28,10 +28,30 @@
 
     /**
      * Declaration order matters here: this map must exist before active and down are constructed,
-     * and _All must be declared after them.
+     * and the static block that fills _Tables must come after them. The map holds the built-in
+     * members only, extendWith works on a copy.
      */
-    private static Map _ValueMap = new HashMap();
-    private static Map _LabelMap = null;
+    private static final Map _ValueMap = new HashMap();
+
+    /** The tables that every lookup reads. Replaced as a whole, never modified in place. */
+    private static volatile Tables _Tables;
+
+    /**
+     * One consistent state of the enumeration: each member is in the array and in both maps, and
+     * its index is its position in the array.
+     */
+    private static final class Tables
+    {
+        final CircuitStatus[] all;
+        final Map valueMap;
+        final Map labelMap;
+
+        Tables(CircuitStatus[] all, Map valueMap, Map labelMap) {
+            this.all = all;
+            this.valueMap = valueMap;
+            this.labelMap = labelMap;
+        }
+    }
 
     public static final int active_Val = 0;
     public static final int down_Val = 1;
@@ -43,18 +63,24 @@
         super(_ValueMap, value, enumLabel, descr);
     }
 
-    public static void extendWith(int[] values,
-                                  String[] labels,
-                                  String[] descrs) throws Exception
+    /**
+     * Adds members to the enumeration, all of them or none: when an exception is thrown, the
+     * enumeration is the same as before the call. Lookups made meanwhile see either the old
+     * members or all of the new ones.
+     */
+    public static synchronized void extendWith(int[] values,
+                                               String[] labels,
+                                               String[] descrs) throws Exception
     {
-        if (_LabelMap == null)
-            _LabelMap = constructLabelMap(_All);
-        CircuitStatus[] tmp = new CircuitStatus[_All.length + labels.length];
-        System.arraycopy(_All, 0, tmp, 0, _All.length);
-        int dst = _All.length;
-        // Values that are not given continue from the previous value. For example, with _All
-        // ending at down (1) and values empty, labels x and y get 2 and 3.
-        int value = _All[_All.length - 1]._value;
+        CircuitStatus[] all = _Tables.all;
+        Map valueMap = new HashMap(_Tables.valueMap);
+        Map labelMap = new HashMap(_Tables.labelMap);
+        CircuitStatus[] tmp = new CircuitStatus[all.length + labels.length];
+        System.arraycopy(all, 0, tmp, 0, all.length);
+        int dst = all.length;
+        // Values that are not given continue from the previous value. For example, with down (1)
+        // as the last member and values empty, labels x and y get 2 and 3.
+        int value = all[all.length - 1]._value;
         for (int i = 0; i < labels.length; i++)
         {
             String label = labels[i];
@@ -65,34 +91,35 @@
             CircuitStatus e = new CircuitStatus();
             e._value = value;
             e._label = label;
-            e._index = _ValueMap.size();
+            e._index = dst;
             if (i < descrs.length)
                 e._descr = descrs[i];
             // An existing value is accepted only if its label matches, so repeating an extension
-            // adds nothing. A new value whose label is already taken is rejected before anything
-            // is stored.
-            Object o = _ValueMap.get(new Integer(value));
+            // adds nothing. A new value whose label is already taken is rejected. Both checks
+            // also cover the members accepted earlier in this call.
+            Object o = valueMap.get(new Integer(value));
             if (o != null) {
                 if (! ((CircuitStatus) o)._label.equals(label))
                     throw new Exception("inconsistent enumeration extension " + e.toAsn1String());
             }
             else {
-                if (_LabelMap.get(label) != null)
+                if (labelMap.get(label) != null)
                     throw new Exception("label of enumeration " + e.toAsn1String() + " already defined");
-                else
-                    tmp[dst++] = e;
-                _LabelMap.put(label, e);
-                _ValueMap.put(new Integer(value), e);
+                tmp[dst++] = e;
+                labelMap.put(label, e);
+                valueMap.put(new Integer(value), e);
             }
         }
-        // _All is rebuilt to hold exactly the kept members, which drops the unused tail of tmp.
-        _All = new CircuitStatus[dst];
-        System.arraycopy(tmp, 0, _All, 0, dst);
+        // The new array holds exactly the kept members, which drops the unused tail of tmp.
+        CircuitStatus[] extended = new CircuitStatus[dst];
+        System.arraycopy(tmp, 0, extended, 0, dst);
+        // Nothing is visible to lookups before this assignment.
+        _Tables = new Tables(extended, valueMap, labelMap);
     }
 
 
     protected Base lookup(int value) {
-        return (Base) _ValueMap.get(new Integer(value));
+        return lookupEnum(value);
     }
 
 
@@ -101,49 +128,49 @@
     }
 
     public static CircuitStatus lookupEnum(String label) {
-        if (_LabelMap == null)
-            _LabelMap = constructLabelMap(_All);
-        return (CircuitStatus) _LabelMap.get(label);
+        return (CircuitStatus) _Tables.labelMap.get(label);
     }
 
     public  static  CircuitStatus  lookupEnum(int value) {
-        return (CircuitStatus) _ValueMap.get(new Integer(value));
+        return (CircuitStatus) _Tables.valueMap.get(new Integer(value));
     }
 
     public  static  String  lookupLabel(int value) {
-        Object o = _ValueMap.get(new Integer(value));
+        Object o = lookupEnum(value);
         // An unknown value yields a made-up label such as "CircuitStatus(7)" instead of null.
         return (o == null ? "CircuitStatus(" + value + ")" : ((CircuitStatus) o)._label);
     }
 
     /**
-     * The index is a position in _All, not the enum value. A null or out-of-range index gives
-     * null.
+     * The index is a position in the array that getAll returns, not the enum value. A null or
+     * out-of-range index gives null.
      */
     public  static  CircuitStatus lookupIndex(Integer index) {
         if (index != null) {
+            CircuitStatus[] all = _Tables.all;
             int i = index.intValue();
-            if (0 <= i && i < _All.length)
-                return _All[i];
+            if (0 <= i && i < all.length)
+                return all[i];
         }
         return null;
     }
 
     public  static  CircuitStatus[]  getAll() {
-        return _All ;
+        return _Tables.all;
     }
 
 
     public static String toAsn1Syntax() {
-        return Base.toAsn1Syntax(_All);
+        return Base.toAsn1Syntax(_Tables.all);
     }
 
     public static final   CircuitStatus active = new CircuitStatus(0, "active", "Active");
     public static final   CircuitStatus down   = new CircuitStatus(1, "down", "Down");
-    private static CircuitStatus[] _All =
+
+    static
     {
-	active,
-	down
-    };
+        CircuitStatus[] all = { active, down };
+        _Tables = new Tables(all, _ValueMap, constructLabelMap(all));
+    }
 
 }
